Parsing a relationship name back into its parts is unreliable. parseRelationshipName splits at the first '.' and then drops the character just before that dot. It assumes that character is the ')' closing the first column list. When the assumption fails, malformed text is accepted with a column silently lost, and trailing junk is read as an extra column. A table or column name containing a dot cannot be parsed at all. Each side should be accepted only as a complete "TABLE(COL,...)". Anything else should give null, and dotted names should round-trip from makeRelationshipName.

Today parseRelationshipName uppercases its input, finds the first occurrence of UID_SEPARATOR and hands two pieces to parseTableColumns. The left piece is name.substring(0, i - 1) and the right piece is name.substring(i + 1). The "- 1" is there to drop the ')' that closes the first column list, and the comment beside it says so. The code never checks that the dropped character is a ')'. It only works because a well-formed name like "T(A,B).P(C)" happens to have a parenthesis right before its first dot.

parseTableColumns is lenient enough to hide the mistake. It splits on "(" with a StringTokenizer and requires exactly two tokens. It then tokenizes the column part on ",)" and accepts any non-zero number of tokens. A missing closing parenthesis is therefore fine, and so is text after the parenthesis, because ')' is just another delimiter. Together the two methods produce wrong answers instead of null.

Take "T(A,B.P(C)", which has lost a parenthesis. The first dot is at index 5, so the left piece is "T(A,". That tokenizes into table "T" and the single column "A", and the call returns {T, [A], P, [C]}. Column B is silently gone. With "T(A).P(C)X" the right piece "P(C)X" gives the tokens "C" and "X", so X becomes a parent column. With "T(A)X.P(C)" the dropped character is X, the left piece is "T(A)", and the stray X is simply discarded.

The opposite failure affects names that are legal elsewhere in this class. The comment on UID_SEPARATOR says object names may themselves contain the separator. For "S.T(A).P(C)" the first dot is at index 1, the left piece is the empty string, and the result is null. For "T(A.B).P(C)" the left piece is "T(", which has only one token, so again the result is null. makeRelationshipName builds both strings without complaint, so today the two methods do not round-trip whenever a dot appears in the first table's name or in one of its columns.

The real boundary between the two sides is not "the first dot". It is the first place where a column list closes and the separator follows. So I look for the two-character sequence ")" + UID_SEPARATOR. The left side then runs up to and including that ')'. The right side starts after the dot. A dot inside a table name or a column name never sits directly after a ')', because no name may contain ')' anyway. The first ")." found is therefore the one makeRelationshipName wrote.

Another obvious option is to keep splitting on the first dot but check that the previous character is ')'. That rejects the malformed cases but still cannot parse "S.T(A).P(C)", so it only solves half the problem. Searching for the last dot instead would break as soon as the parent table or one of its columns contains a dot. Splitting on ")." handles dots on both sides.

Once both pieces keep their own closing parenthesis, parseTableColumns no longer needs to tolerate a missing one. It should be strict. The table name is everything before the first '(' and must be non-empty. The text must end with ')'. There must be no second '(' and no other ')'. The column list between the parentheses is split on ',' with a negative limit, so empty entries survive. Any empty column then makes the whole side invalid. Without the limit, "T(A,)" would quietly become [A], and the StringTokenizer version already drops empty columns that way. Rejecting them fits the aim of returning null rather than a partial answer.

The edge cases in the new side parser are as follows. "T()" reaches the split with an empty string, which gives one empty element, so it returns null, as it does today. "T(" fails because the last index is not greater than the position of '('. "T" and "" have no '(' at all, so indexOf returns -1 and the check on it returns null before charAt is ever reached. "(A)" has its '(' at index 0, so the table name would be empty, and it is rejected. "S.T(A)" gives {"S.T", ["A"]} because nothing in the side parser looks at dots. Spaces are kept as they are. For "T(A, B)" both the old and new code give the column " B", so I am not adding trimming that nobody asked for.

Inputs that were well-formed before give the same result as before. For "T(A,B).P(C)" the first ")." is at index 5. The left side is "T(A,B)" and the right side is "P(C)", and the result is {T, [A,B], P, [C]}, exactly what the old code returned. Lowercase input is still uppercased first, so "t(a).p(c)" still yields uppercase names. A null name still throws NullPointerException at toUpperCase, as it does now.

The malformed examples now give null. "T(A,B.P(C)" contains no ")." at all. "T(A).P(C)X" splits correctly, but its right side "P(C)X" does not end with ')'. "T(A)X.P(C)" has no ")." either, because the ')' after A is followed by X. The dotted examples now parse. "S.T(A).P(C)" finds ")." at index 5 and returns {S.T, [A], P, [C]}. "T(A.B).P(C)" returns {T, [A.B], P, [C]}.

The return shape does not change. It is still a four-element Object[] holding the table, a String[] of columns, the parent table and a String[] of parent columns, or null. The columns are still String arrays, so any code that casts the elements keeps working. The only visible difference for callers is null instead of a mangled result for bad input, and real results for dotted names. None of the code I know of calls parseRelationshipName, so the method is probably used by metadata code elsewhere that builds its input with makeRelationshipName. That input is exactly the round-trip case this change is about.

Three comments become false and need rewriting. The comment in makeRelationshipName says the name reads back as long as no name contains '.', '(', ',' or ')'. The '.' restriction goes away, and two restrictions are added: both column lists must be non-empty, and no column may be empty. The Javadoc on parseTableColumns currently presents "T(A,B" as the accepted form, which is now precisely what it rejects. The Javadoc on parseRelationshipName describes splitting at the first dot and says a table name containing '.' makes the parse fail. Neither statement holds afterwards. The inline comment explaining the "i - 1" trick also goes, since the trick goes with it.

Nothing else in the class depends on these two methods. makeIndexName and parseIndexName use a different format and stay untouched. listToString keeps building the column lists exactly as before.

A test should pin down that "T(A,B).P(C)" and its lowercase form still parse to the same arrays. It should check that "S.T(A).P(C)" and "T(A.B).P(C)" now parse and that makeRelationshipName output with dotted names round-trips. It should also assert null for "T(A,B.P(C)", "T(A).P(C)X", "T(A)X.P(C)", "T(A,,B).P(C)", "T().P(C)" and "T(A).P()". Those null cases are what keep the parser from sliding back into accepting partial input.

@@ -570,54 +570,61 @@
     
     public static String makeRelationshipName(String tableName, List<?> columnNames, String parentTableName,
       List<?> parentColumnNames) {
-      // "T", ["A","B"], "P", ["C"] gives "T(A,B).P(C)", which parseRelationshipName reads back as
-      // long as no name contains '.', '(', ',' or ')'.
+      // "T", ["A","B"], "P", ["C"] gives "T(A,B).P(C)", which parseRelationshipName reads back
+      // (in uppercase) as long as both column lists are non-empty, no column name is empty and
+      // no name contains '(', ',' or ')'. Table and column names may contain '.', so
+      // "S.T", ["A"], "P", ["C"] gives "S.T(A).P(C)" and reads back as well.
       return tableName + "(" + listToString(columnNames) + ")." + parentTableName + "("
         + listToString(parentColumnNames) + ")";
     }
     
 
     /**
-     * Returns {tableName, String[] columns} only when the text holds exactly one '(' and at least
-     * one column. "T(A,B" gives {"T", ["A","B"]}. "T()", "T(" and "T" all give null.
+     * Parses one side of a relationship name, which must have the form "TABLE(COL,...)" with
+     * nothing after the closing parenthesis. Returns {tableName, String[] columns}, or null when
+     * the text is not of that form. "T(A,B)" gives {"T", ["A","B"]}, while "T()", "T(", "T",
+     * "T(A,B", "T(A)X", "T(A,,B)" and "(A)" all give null. The table name and the columns may
+     * contain '.', so "S.T(A)" gives {"S.T", ["A"]}.
      */
     private static Object[] parseTableColumns(String name) {
-      StringTokenizer st = new StringTokenizer(name, "(");
-      if (st.countTokens() == 2) {
-        // table+columns
-        String tableName = st.nextToken();
-        String columns = st.nextToken();
-        st = new StringTokenizer(columns, ",)");
-        int columnCount = st.countTokens();
-        if (columnCount > 0) {
-          String[] columnNames = new String[columnCount];
-          int i = 0;
-          while (st.hasMoreTokens()) {
-            columnNames[i] = st.nextToken();
-            i++;
-          }
-          return new Object[] { tableName, columnNames };
+      int open = name.indexOf('(');
+      int close = name.length() - 1;
+      if (open <= 0 || close <= open || name.charAt(close) != ')') {
+        // no table name, no column list, or text after the closing parenthesis
+        return null;
+      }
+      // Exactly one '(' and one ')' are allowed, the ')' being the last character.
+      if (name.indexOf('(', open + 1) >= 0 || name.indexOf(')') != close) {
+        return null;
+      }
+      String tableName = name.substring(0, open);
+      String[] columnNames = name.substring(open + 1, close).split(",", -1);
+      for (int i = 0; i < columnNames.length; i++) {
+        if (columnNames[i].length() == 0) {
+          // "T()" and "T(A,,B)" have an empty column
+          return null;
         }
       }
-      return null;
+      return new Object[] { tableName, columnNames };
     }
     
 
     /**
-     * The name is uppercased first, so the returned names are always uppercase. It is split at the
-     * first dot, so a table name containing '.' or '(' makes the parse fail. The result is {table,
-     * String[] columns, parentTable, String[] parentColumns}, or null when either side does not
-     * parse.
+     * The name is uppercased first, so the returned names are always uppercase. The two sides are
+     * split where the first ")." occurs, so table and column names may contain '.', but no name
+     * may contain '(', ',' or ')'. Each side must be a complete "TABLE(COL,...)" with at least one
+     * non-empty column and nothing after its closing parenthesis. The result is {table, String[]
+     * columns, parentTable, String[] parentColumns}, or null when either side does not parse.
      */
     public static Object[] parseRelationshipName(String name) {
       name = name.toUpperCase();
-      int i = name.indexOf(UID_SEPARATOR);
+      // The sides meet where the first column list closes and the separator follows it. For
+      // "T(A,B).P(C)" this parses "T(A,B)" and "P(C)"; for "S.T(A).P(C)" it parses "S.T(A)" and
+      // "P(C)".
+      int i = name.indexOf(")" + UID_SEPARATOR);
       if (i > 0) {
-        // The end index is i - 1 so that the closing parenthesis before the dot is dropped. For
-        // "T(A,B).P(C)" this parses "T(A,B" and "P(C)". The second part keeps its ')' because the
-        // column tokenizer treats ')' as a delimiter.
-        Object[] table1 = parseTableColumns(name.substring(0, i - 1));
-        Object[] table2 = parseTableColumns(name.substring(i + 1));
+        Object[] table1 = parseTableColumns(name.substring(0, i + 1));
+        Object[] table2 = parseTableColumns(name.substring(i + 2));
         if (table1 != null && table2 != null) {
           return new Object[] { table1[0], table1[1], table2[0], table2[1] };
         }
